The photo editor tests open a picture of one flat colour and look mostly at its centre pixel. On such a picture a turn in the wrong direction, or a crop that keeps the wrong part, looks exactly like the right result. Please have the tests show that rotating right really goes clockwise, also when done twice, that a free crop keeps the part inside its handles, and that cancelling either tool leaves the whole photo as it was. These tools change where pixels go, so a mistake there would spoil users' photos unnoticed.

The photo that `open()` builds is 64 x 48 and filled by a single `eraseColor(Color.rgb(90, 120, 160))`. The usual probe reads one pixel, at half the width and half the height of the preview. For brightness that is enough, because the tool changes the value of every pixel. For rotate and crop it says nothing, because those tools change where pixels are and leave their values alone.

A concrete case makes it plain. With the flat photo, a clockwise turn puts a colour near 5a78a0 at the centre, and so does an anticlockwise one. Both also give a preview 48 wide and 64 high. A test that compares the size and the centre cannot tell them apart, and the comment over the rotate and crop steps speaks only of sizes. A crop taken from the wrong corner is just as invisible, since any rect cut out of a flat photo looks like any other rect of the same size.

The cancel test has the same blind spot. It slides the exposure bar, presses cancel and compares the centre pixel with the one it started from. That is a fair check for exposure, but a turn that survived cancel would keep the centre colour of a flat photo, so repeating the same check with the rotate tool would prove little.

So the first need is a photo whose parts can be told apart. I give each quarter a colour of its own: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. That is the smallest pattern that distinguishes every quarter turn and every mirroring from the others. A gradient would also do it, but a failure message with a slightly wrong gradient value is hard to read, while a blue where red belongs explains itself.

The existing `open(Bitmap)` already accepts any picture, so the new photo goes in through the same door and `open()` stays exactly as it is. That matters because the tests for the mosaic, texture, clipping and double exposure tools call `open`, `openTool` and `tapOk` from this class. I leave all their signatures and timings alone. The new helpers are package-private, since only this class has a use for them now.

The probe reads the middle of each quarter, at one and three quarters of the width and height. On a 64 x 48 preview those are (16, 12), (48, 12), (16, 36) and (48, 36), all well away from the borders between colours. The photo passes through a JPEG at quality 95, so exact equality would be wrong, and the colours bleed a little along the borders. I allow 30 per channel. Any two of the four colours differ by at least 120 in some channel, so no pixel can pass for two of them.

For the rotate test I work the expected layout out by hand. Starting from red, green over blue, yellow, a clockwise turn brings the bottom-left quarter to the top left, so the result reads blue, red over yellow, green. An anticlockwise turn would read green, yellow over red, blue, and the first probe alone already fails on it. The size assertion stays beside it, because a preview with the right colours and the wrong proportions would be a fault too.

I then do a second turn with its own OK. A single confirmed turn cannot show whether the next one starts from the confirmed photo or from the one first opened. If it started from the opened photo, the second result would again be blue, red over yellow, green at 48 x 64. Going on from the first, it must be yellow, blue over green, red at 64 x 48. The two outcomes differ in all four quarters and in the size, so the loop pins both down with few extra lines.

For the free crop I want the handles to end up wholly inside one quarter. Pulling the bottom-right handle three fifths of the way towards the top-left one does that: if the handles begin at the photo's edges, what is left is about 25.6 by 19.2, against a quarter of 32 by 24. The spare pixels absorb rounding and a little touch slop. Before pressing OK the test checks that the rect really lies within the quarter, so a failure there points at the drag and not at the crop.

After OK all four probes must read red, and the preview must be no more than half as wide and half as high as before. If the tool measured the rect from the bottom edge instead of the top, the result would be blue, and if it ignored the rect, the other colours would show up. I do not demand an exact pixel size, because how the tool rounds a fractional rect is its own affair and still has to be checked before anyone fixes it in a test.

Finding the handles takes a reflective read of `targetRect` and the crop view's place in the window, which the small-rect test does inline. Copying that into a second test would leave two places to mend if the field were ever renamed. I move it into one helper that takes the part of the way to drag. With a part of 1 the offsets are `handles.left - handles.right` and `handles.top - handles.bottom`, the same values the small-rect test passes today, so that case still performs the same gesture and keeps its assertions.

Cancelling gets a small helper as the counterpart of `tapOk`, with the same tap on `cancelButton` and the same 1500 ms wait that the exposure test has now. The exposure case goes through it and still compares the centre pixel. The new case turns the photo and cancels, then picks the 1:1 ratio and cancels, and after each one expects no open tool, the first width and height, and all four quarters in place. The turn comes first on purpose: a leftover turn would show in both sets of checks, while a leftover crop can show only in the second.

In that case I let the looper run for half a second between choosing the change and cancelling it. The turn is probably animated, and a cancel pressed in the very same instant could pass merely because nothing had happened yet. Giving the change time to appear makes the cancel mean something. Opening the crop tool straight after a cancelled rotate also relies on the tool bar being back within the wait, which is probably so, since 1500 ms is also what the suite grants a tool for opening.

What these tests should pin down, then, is direction, accumulation, the kept region and a clean cancel. The long walk through the tools stays as it is, except that its comment on the rotate and crop steps now says that they look at the size alone and where the content is checked, so that nobody takes those steps for proof of more than they show.

@@ -98,6 +98,18 @@
         return open(photo);
     }
 
+    /** The colours of fourColours(), any two of them at least 120 apart in some channel. */
+    static final int RED = Color.rgb(200, 60, 60), GREEN = Color.rgb(60, 180, 60), BLUE = Color.rgb(60, 60, 200), YELLOW = Color.rgb(200, 180, 60);
+
+    /** A 64 x 48 photo, red and green over blue and yellow, so that turns and crops show in its pixels. */
+    static Bitmap fourColours() {
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 48; y++) for (int x = 0; x < 64; x++) {
+            photo.setPixel(x, y, y < 24 ? (x < 32 ? RED : GREEN) : (x < 32 ? BLUE : YELLOW));
+        }
+        return photo;
+    }
+
     /** The photo as a JPEG, opened with the intent GalleryActivity.confirmPhoto builds. */
     public static PhotoEditActivity open(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.jpg");
@@ -135,6 +147,27 @@
     static int centre(PhotoEditActivity activity) {
         Bitmap b = preview(activity);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /** The colour in the middle of each quarter of the preview, give or take what the JPEG changes. */
+    static void assertQuarters(PhotoEditActivity activity, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        Bitmap b = preview(activity);
+        int w4 = b.getWidth() / 4, h4 = b.getHeight() / 4;
+        assertNear("top left", topLeft, b.getPixel(w4, h4));
+        assertNear("top right", topRight, b.getPixel(3 * w4, h4));
+        assertNear("bottom left", bottomLeft, b.getPixel(w4, 3 * h4));
+        assertNear("bottom right", bottomRight, b.getPixel(3 * w4, 3 * h4));
+    }
+
+    static void assertNear(String where, int expected, int actual) {
+        int off = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)), Math.abs(Color.blue(expected) - Color.blue(actual))));
+        assertTrue(where + " " + Integer.toHexString(expected) + " " + Integer.toHexString(actual), off <= 30);
+    }
+
+    static void tapCancel(PhotoEditActivity activity) throws Exception {
+        Screens.tap(((BottomMenuBar) find(activity.getWindow().getDecorView(), v -> v instanceof BottomMenuBar)).cancelButton);
+        idle(1500);
     }
 
     public static void tapOk(PhotoEditActivity activity) throws Exception {
@@ -233,7 +266,8 @@
         int pencilled = centre(activity);
         assertTrue(Integer.toHexString(bright) + " " + Integer.toHexString(pencilled), Color.red(pencilled) > Color.red(bright) + 40);
 
-        // rotate right turns 64 x 48 into 48 x 64, crop 1:1 makes it square
+        // rotate right turns 64 x 48 into 48 x 64, crop 1:1 makes it square (the size alone: what ends up where is
+        // checked on fourColours(), in the rotate and free crop tests)
         int w = preview(activity).getWidth(), h = preview(activity).getHeight();
         openTool(activity, ActionType.ROTATE);
         Screens.tap(find(root, v -> v.getTag() == StraightenLayout.StraightenType.RotateRight));
@@ -322,6 +356,53 @@
         assertTrue(Integer.toHexString(flower), Color.red(flower) > 200 && Color.blue(flower) < 110);
     }
 
+    /** Rotate right turns clockwise: the bottom-left quarter comes to the top left. A second turn, confirmed on its
+     *  own, goes on from the first, so the photo ends upside down at the size it had. */
+    @Test
+    public void rotateRightTurnsThePhotoClockwise() throws Exception {
+        PhotoEditActivity activity = open(fourColours());
+        View root = activity.getWindow().getDecorView();
+        int w = preview(activity).getWidth(), h = preview(activity).getHeight();
+        assertQuarters(activity, RED, GREEN, BLUE, YELLOW);
+        for (int turn = 1; turn <= 2; turn++) {
+            openTool(activity, ActionType.ROTATE);
+            Screens.tap(find(root, v -> v.getTag() == StraightenLayout.StraightenType.RotateRight));
+            tapOk(activity);
+            if (turn == 1) assertQuarters(activity, BLUE, RED, YELLOW, GREEN);
+            else assertQuarters(activity, YELLOW, BLUE, GREEN, RED);
+            assertEquals(turn == 1 ? h : w, preview(activity).getWidth());
+            assertEquals(turn == 1 ? w : h, preview(activity).getHeight());
+        }
+    }
+
+    /** Drags the crop's bottom-right handle towards the top-left one, the given part of the way. */
+    static void pullCropCorner(View root, CropLayout crop, float part) throws Exception {
+        // where the handles are drawn, in the crop view
+        java.lang.reflect.Field target = CropLayout.class.getDeclaredField("targetRect");
+        target.setAccessible(true);
+        RectF handles = new RectF((RectF) target.get(crop));
+        int[] at = new int[2];
+        crop.getLocationInWindow(at);
+        Screens.drag(root, at[0] + handles.right, at[1] + handles.bottom, part * (handles.left - handles.right), part * (handles.top - handles.bottom));
+    }
+
+    /** Free crop: the bottom-right handle pulled three fifths of the way to the top-left one leaves a rect inside the
+     *  red quarter, and OK keeps that part of the photo. */
+    @Test
+    public void freeCropKeepsThePartInsideTheHandles() throws Exception {
+        PhotoEditActivity activity = open(fourColours());
+        View root = activity.getWindow().getDecorView();
+        int w = preview(activity).getWidth(), h = preview(activity).getHeight();
+        openTool(activity, ActionType.CROP);
+        CropLayout crop = (CropLayout) find(root, v -> v instanceof CropLayout);
+        pullCropCorner(root, crop, 0.6f);
+        Rect kept = crop.getOriginalRect();
+        assertTrue(kept.toString(), kept.width() > 0 && kept.height() > 0 && kept.right <= 64 / 2 && kept.bottom <= 48 / 2);
+        tapOk(activity);
+        assertTrue(preview(activity).getWidth() <= w / 2 && preview(activity).getHeight() <= h / 2);
+        assertQuarters(activity, RED, RED, RED, RED);
+    }
+
     /** HSL: tapping the third colour button selects it and only it (the red one, selected on opening, is let go). */
     @Test
     public void hslColourButtonSelectsOnlyItself() throws Exception {
@@ -358,10 +439,28 @@
         int start = centre(activity);
         openTool(activity, ActionType.EXPOSURE);
         drag(activity.photoEditor.getActionController().getSeekBarAtIndex(0), 0.5f, 0.9f);
-        Screens.tap(((BottomMenuBar) find(activity.getWindow().getDecorView(), v -> v instanceof BottomMenuBar)).cancelButton);
-        idle(1500);
+        tapCancel(activity);
         assertNull(activity.photoEditor.getActionController());
         assertEquals(start, centre(activity));
+    }
+
+    /** A turn and then a 1:1 crop, each cancelled, leave the photo's size and every quarter as they were. */
+    @Test
+    public void cancelKeepsThePhotoUnturnedAndUncropped() throws Exception {
+        PhotoEditActivity activity = open(fourColours());
+        View root = activity.getWindow().getDecorView();
+        int w = preview(activity).getWidth(), h = preview(activity).getHeight();
+        for (ActionType type : new ActionType[] {ActionType.ROTATE, ActionType.CROP}) {
+            openTool(activity, type);
+            if (type == ActionType.ROTATE) Screens.tap(find(root, v -> v.getTag() == StraightenLayout.StraightenType.RotateRight));
+            else Screens.tap(find(root, v -> Integer.valueOf(1).equals(v.getTag())));
+            idle(500);
+            tapCancel(activity);
+            assertNull(activity.photoEditor.getActionController());
+            assertEquals(w, preview(activity).getWidth());
+            assertEquals(h, preview(activity).getHeight());
+            assertQuarters(activity, RED, GREEN, BLUE, YELLOW);
+        }
     }
 
     /** A purchase made in the editor takes the shop button off the tool bar; the next tool takes its place, with no gap. */
@@ -385,13 +484,7 @@
         View root = activity.getWindow().getDecorView();
         openTool(activity, ActionType.CROP);
         CropLayout crop = (CropLayout) find(root, v -> v instanceof CropLayout);
-        // where the handles are drawn, in the crop view
-        java.lang.reflect.Field target = CropLayout.class.getDeclaredField("targetRect");
-        target.setAccessible(true);
-        RectF handles = new RectF((RectF) target.get(crop));
-        int[] at = new int[2];
-        crop.getLocationInWindow(at);
-        Screens.drag(root, at[0] + handles.right, at[1] + handles.bottom, handles.left - handles.right, handles.top - handles.bottom);
+        pullCropCorner(root, crop, 1);
         Rect small = crop.getOriginalRect();
         assertTrue(small.toString(), small.width() < 64 / 4 && small.height() < 48 / 4);
         Screens.tap(find(root, v -> Integer.valueOf(1).equals(v.getTag())));
